The body header of the "My" tab is chosen only once, when the view is built. If the user logs in or out on another screen and comes back, the tab still shows the old header: the login prompt after a successful login, or the member header after logout. The header should always match the current login state whenever the tab is shown.

The MemberManager handler is also registered each time a view is built but removed only when the fragment is destroyed, so rebuilt views can stack registrations. Registration should match the lifetime of the view.

Today the choice between MyLoginFragment and MyCancelFragment happens in onViewCreated. It asks userManager.isLoggedIn() and adds one of the two to R.id.my_body_header. Nothing looks at the login state again: onResume only calls super.onResume(). That one-time choice also lasts the whole life of the view.

A tab inside MainFragment keeps its view while the user goes elsewhere, so the stale header is easy to reach. Take a user who opens the tab logged out. The tab shows MyCancelFragment. The user goes to a login screen, logs in and returns. onResume runs, nothing happens, and MyCancelFragment is still shown although isLoggedIn() now returns true. The reverse happens after logging out from the settings entry.

The simplest reliable hook is onResume. It runs every time the tab comes back to the foreground and always after onViewCreated, so the view and userManager exist by then. I want one package-visible method that puts the right header in place, called from onViewCreated and from onResume. Making it package-visible also lets the handler or listener classes in the same package call it later, but I am not wiring that up here.

Calling it on every resume must not rebuild the header each time. A new transaction would recreate the header fragment and reset its state for nothing. So the fragment remembers, in a Boolean field, which login state the current header was built for. A null value means no header has been placed into the current view yet.

The method checks three things. If there is no view, or userManager is still unset, it returns. If the remembered state equals isLoggedIn(), it also returns. Otherwise it replaces the header and records the new state. onViewCreated sets the field to null before calling the method, so a freshly built view always gets a header.

With the new code, the login example runs like this. onViewCreated finds isLoggedIn() false, places MyCancelFragment and records FALSE. The first onResume finds false again and does nothing. After the login, the next onResume finds FALSE recorded and true current, so it replaces the header with MyLoginFragment and records TRUE. Every later resume that finds true skips the transaction.

The swap has to be a replace, not another add. The existing code uses addFragment, which is probably a BaseFragment helper that adds into a child fragment manager. A second add would stack MyLoginFragment on top of MyCancelFragment in the same container instead of swapping them. I therefore place the header only through getChildFragmentManager().beginTransaction().replace(R.id.my_body_header, ...).commit(). The initial placement in onViewCreated goes through the same path, so one fragment manager owns that container throughout.

Replace also helps after the activity is recreated. The child manager probably restores the old header into the container. A plain add would then put a second header over it, while replace clears whatever that manager holds there. The title bar still uses addFragment. Changing it is a separate matter, and it needs its click listener set again anyway.

I keep the plain commit(). In onResume and onViewCreated the state is not yet saved, so commit() is safe, and commitAllowingStateLoss would hide real mistakes. The commit runs asynchronously, but the field is set in the same call, so a quick second call compares against the header just requested.

I weighed letting MyMessageHandler trigger the refresh on a login message. I cannot count on what messages it gets or how it handles them, and it is a separate file that I leave alone. Resume-based refreshing works whatever messages MemberManager sends.

That registration has its own lifecycle bug. addCallback runs in onViewCreated, but removeCallback runs only in onDestroy. When MainFragment detaches the tab and attaches it again, or it goes through the back stack, the view is destroyed and rebuilt while the fragment lives on. Each rebuild then registers the same callback again. The handler also probably works on this fragment's views, which no longer exist between onDestroyView and the next onViewCreated.

So the removal moves to a new onDestroyView override, which also resets the header field to null. The old onDestroy override has nothing left to do and goes away. Its "pairs with addCallback" comment moves with the removal. The class comment describes the header as chosen by the login state and says that the handler is removed in onDestroy, so it gets rewritten. The constructor comment about userManager being assigned only in onViewCreated stays true.

Callers see no difference in construction: MainFragment still builds the tab with the no-argument constructor. MyMessageHandler and MySettingClickListener still receive the fragment as before. Behaviour differs only where the header was wrong, or where callbacks piled up.

A test should pin down several things. First, with a logged-out member the body header is MyCancelFragment after creation. Second, flipping MemberManager to logged in and resuming the fragment leaves MyLoginFragment as the only fragment in R.id.my_body_header. Third, a second resume without a state change starts no new transaction, so the header instance is the same object. Fourth, destroying and recreating the view leaves exactly one registered callback on MemberManager. Fifth, after recreation a header matching the current state is in place even though the field was reset.

@@ -1,8 +1,11 @@
 /*
- * Builds the "My" tab: a NavigationFragment title bar, a body header chosen by MemberManager's
+ * Builds the "My" tab: a NavigationFragment title bar, a body header that follows MemberManager's
  * login state, and a ListView of six menu entries. Each entry is a Bundle with "icon" and "name"
- * keys that is handed to EntranceAdapter. MyMessageHandler is registered on the MemberManager
- * singleton in onViewCreated and removed in onDestroy. Clicks on the title bar's setting icon and
+ * keys that is handed to EntranceAdapter. The body header is placed by refreshBodyHeader when the
+ * view is created and checked again on every onResume, so logging in or out on another screen swaps
+ * MyLoginFragment and MyCancelFragment once the tab is shown again. MyMessageHandler is registered
+ * on the MemberManager singleton in onViewCreated and removed in onDestroyView, once per view.
+ * Clicks on the title bar's setting icon and
  * on list rows go to listener objects that hold this fragment.
  */
 package com.norrano.wangou.fragment.main;
@@ -37,6 +40,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new MyItemClickListener(this);
     
     private Handler.Callback callback = new MyMessageHandler(this);
+    
+	/**
+	 * Login state the current body header was built for, or null when no header has been placed
+	 * into the current view yet.
+	 */
+	private Boolean headerLoggedIn;
 	
 	public MyFragment() {
 	    // The result is discarded; userManager is only assigned in onViewCreated.
@@ -46,6 +55,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in or out on another screen while this tab was in the background.
+		refreshBodyHeader();
 	}
 	
 	@Override
@@ -68,11 +79,9 @@
 		navigationFragment.setFirstClickListener(clickListener);
 		addFragment(R.id.my_navigation_header, navigationFragment);
 		// 是否登录
-		if (userManager.isLoggedIn()) {
-			addFragment(R.id.my_body_header, new MyLoginFragment());
-		} else {
-			addFragment(R.id.my_body_header, new MyCancelFragment());
-		}
+		// A new view has an empty header container, so force the first placement.
+		headerLoggedIn = null;
+		refreshBodyHeader();
 		// No header view is added to the list, so the row position equals the index here: 0
 		// duobao, 1 diamond, 2 message, 3 cart, 4 setting, 5 share.
 		List<Bundle> menuItems = new ArrayList<Bundle>();
@@ -103,12 +112,40 @@
 		item.putString("name", name);
 		return item;
 	}
+	
+	/**
+	 * Shows MyLoginFragment or MyCancelFragment in the body header to match the current login
+	 * state. Does nothing while there is no view, or when the header already shown was built for
+	 * the same state, so calling it on every resume starts no needless transaction. The header is
+	 * always replaced rather than added, so the container never holds both fragments at once.
+	 */
+	void refreshBodyHeader() {
+		if (getView() == null || userManager == null) {
+			return;
+		}
+		boolean loggedIn = userManager.isLoggedIn();
+		if (headerLoggedIn != null && headerLoggedIn.booleanValue() == loggedIn) {
+			return;
+		}
+		if (loggedIn) {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.my_body_header, new MyLoginFragment())
+					.commit();
+		} else {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.my_body_header, new MyCancelFragment())
+					.commit();
+		}
+		headerLoggedIn = Boolean.valueOf(loggedIn);
+	}
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with addCallback in onViewCreated.
+    public void onDestroyView() {
+        // Pairs with addCallback in onViewCreated: the handler is registered once per view, so it
+        // goes away with the view rather than with the fragment.
         userManager.removeCallback(this.callback);
+        headerLoggedIn = null;
+        super.onDestroyView();
     }
 	
 }
